Changing or inactivating a secondary profile tells the caller nothing about the resulting profile, because both writes return Unit. A caller that needs the new state has to issue a separate read and work out for itself whether the write or the read failed. If it gets that wrong, it reports a stored change as lost or sends the write twice. We want one operation for each of these two writes that also gives back the profile as it stands afterwards, and that clearly separates a rejected write from an accepted write whose follow-up read failed. Existing calls must keep working unchanged.

Both write endpoints for secondary profiles return Unit. The comment on updateSecondaryProfileById says so outright: it sends a body, any updated profile in the response is dropped, and a caller that needs the new state must fetch it with getSecondaryProfileById. The comment on inactivateSecondaryProfileById likewise describes a DELETE to the same profile path that returns Unit. So the service documents a two-step procedure but leaves every caller to write it.

The procedure looks trivial, but its failure handling is not. If a caller puts the PATCH and the following GET in one try block, an exception from either call lands in the same catch. When the PATCH was rejected, nothing changed and an error message is correct. When the PATCH was accepted and the GET failed, the change is already stored, and the same error message is wrong. A retry of the whole block then sends the PATCH again for no reason.

The obvious alternative is to change the return type of updateSecondaryProfileById to SecondaryProfileApiResponse. I reject it because I do not know that the server sends a profile back. The method returns Unit today, and the comment only says that any profile in the response is dropped. If the body were empty or had another shape, a write that works now would start to fail while its response is mapped. Building on the GET that already exists relies only on requests the service makes today.

The next question is where the combined operation should live. A method with a body inside the interface reads naturally, but Retrofit implements this interface through a proxy. Depending on the compiler settings, Kotlin may turn such a method into an abstract interface method plus a static helper. Retrofit would then see a method without an HTTP verb annotation and reject it when it is called. Extension functions below the interface avoid that dependency on build settings, because Retrofit never sees them. I want the interface comment to record this, since the next person will be tempted by the same idea.

Extensions also suit the way the service is used. The remote provider holds a Lazy of AccountManagementService, and the dependency injection module provides the same type. An extension on that type needs neither a new binding nor a new constructor parameter. Everything I add is internal or private, in line with the interface, which is internal as well.

For the result I want a type that cannot be misread. Returning a nullable SecondaryProfileApiResponse would signal a failed read as null, but it would lose the exception and give the caller no reason for the failure. Throwing a special exception for the read would put an accepted write back on the error path, which is the confusion I am trying to remove. A sealed class with two cases, Refreshed holding the profile and NotRefreshed holding the cause, makes a caller that uses when as an expression deal with both.

A failed write does not become a third case. The write runs outside any try block, so its exception travels to the caller exactly as it does from updateSecondaryProfileById and inactivateSecondaryProfileById themselves. Existing error mapping in the callers probably depends on those exceptions, and wrapping them would force that mapping to change. It also gives the result type a simple meaning: whoever holds a SecondaryProfileWriteResult knows that the server accepted the write.

Take a profile id of "p-1" and an update request. With the present code, updateSecondaryProfileById sends a PATCH to accounts/secondary-profiles/p-1 and returns Unit, so the caller learns only that nothing was thrown. With updateSecondaryProfileAndRefresh the same PATCH goes out first, then a GET to the same path, and the caller receives Refreshed with the profile from that GET. If the PATCH answers 404, the exception is thrown in both versions and no GET is sent.

Now take "p-1" again, with the PATCH accepted and the connection lost during the GET. A caller that chains the two endpoints by hand gets an IOException and cannot tell from it which request broke. The new function returns NotRefreshed with that IOException as its cause. The caller can then say that the change is saved, and call getSecondaryProfileById later to get the current state, without sending the PATCH again.

Cancellation needs care. In a coroutine, cancellation arrives as a CancellationException, and a broad catch of Exception would swallow it and turn a cancelled caller into an ordinary NotRefreshed. The read helper therefore catches CancellationException first and throws it again. A timeout set around the call by the caller uses a subclass of the same exception, so it passes through as well. In both situations the write may already be stored, and the function comments have to say so, because an exception alone no longer proves that nothing happened.

Apart from that, the catch is deliberately broad. A read can fail with an IOException, with Retrofit's HttpException or with an error from mapping the body, and the service may also have adapters that throw types of their own, which I would have to check. Whatever the type, the conclusion is the same: the write was accepted and the state is unknown. I catch Exception and not Throwable, so a serious Error still surfaces.

Inactivation raises a question that I cannot settle from this code: whether the server still returns a profile once it has been inactivated. The method name suggests that the profile remains with a changed status, but a 404 is possible. With this design either answer is safe, because a 404 on the read becomes NotRefreshed and not a failed inactivation. The comment on that function should mention this, so that nobody treats the case as an error to report to the user.

The returned profile is what the server holds at the moment of the GET. Another client may change the profile between the two requests, so Refreshed does not promise an echo of the request. I think that is the more useful meaning, and I state it on the class. The cost is a second round trip, which is why the plain endpoints stay as they are for callers that do not need the new state. Only their comments change, to point to the combined functions.

A test can use a fake AccountManagementService that records calls, since the extensions only go through the interface. For both functions it should pin down that the write comes before the read with the same profile id, that a failing write throws its own exception and triggers no read, and that a failing read yields NotRefreshed with the identical exception as cause. A separate case should let the read throw CancellationException and expect it to come out of the function, because that is the branch a later simplification would most easily lose.

@@ -5,6 +5,9 @@
  * constants, and fills in @Path and @Query values on each call. Every endpoint carries GENERIC
  * authentication. Paged lists come back wrapped in ApiPage. The paths have no leading slash, so
  * they resolve relative to the Retrofit base URL.
+ *
+ * Below the interface, extension functions combine a write to a secondary profile with a read of
+ * the same profile, because the write endpoints themselves return Unit.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.accountmanagement.api
 
@@ -36,9 +39,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 /**
  * Internal, so only this module can reference it. Nullable query arguments such as page and size
  * are left out of the URL entirely when passed as null.
+ *
+ * Only annotated endpoints belong in here. Depending on the compiler settings, a method with a body
+ * can still reach Retrofit as an abstract method without an HTTP verb, which Retrofit rejects when
+ * it is called. Operations made of several endpoints are therefore extension functions below.
  */
 internal interface AccountManagementService {
 
@@ -180,7 +189,8 @@
 
     /**
      * Secondary profiles live under accounts/secondary-profiles/{profile-id}, separate from the
-     * secondary-accounts tree.
+     * secondary-accounts tree. updateSecondaryProfileAndRefresh and
+     * inactivateSecondaryProfileAndRefresh read the profile back through this endpoint.
      */
     @GET(ACCOUNTS_SECONDARY_PROFILE_BY_ID_PATH)
     @Authentication(type = AuthenticationType.GENERIC)
@@ -190,6 +200,7 @@
 
     /**
      * Sends DELETE with no body to the same profile path as the GET and PATCH, returning Unit.
+     * Callers needing the state after the inactivation can use inactivateSecondaryProfileAndRefresh.
      */
     @DELETE(ACCOUNTS_SECONDARY_PROFILE_BY_ID_PATH)
     @Authentication(type = AuthenticationType.GENERIC)
@@ -200,7 +211,7 @@
 
     /**
      * Sends a body but returns Unit, so any updated profile in the response is dropped; callers
-     * needing the new state must fetch it with getSecondaryProfileById.
+     * needing the new state can use updateSecondaryProfileAndRefresh, which fetches it afterwards.
      */
     @PATCH(ACCOUNTS_SECONDARY_PROFILE_BY_ID_PATH)
     @Authentication(type = AuthenticationType.GENERIC)
@@ -306,3 +317,72 @@
     }
 
 }
+
+/**
+ * Outcome of a secondary profile write that the server has accepted. A write that fails never
+ * produces one of these: its exception reaches the caller instead. In both cases below there is no
+ * need to send the write again.
+ */
+internal sealed class SecondaryProfileWriteResult {
+
+    /**
+     * The profile was read after the write. Another client may have changed it in between, so this
+     * is the state the server holds at the time of the read, not an echo of the request.
+     */
+    data class Refreshed(
+        val profile: SecondaryProfileApiResponse
+    ) : SecondaryProfileWriteResult()
+
+    /**
+     * The write was accepted, but the read after it failed with [cause]. Only the read is worth
+     * repeating, with getSecondaryProfileById.
+     */
+    data class NotRefreshed(
+        val cause: Exception
+    ) : SecondaryProfileWriteResult()
+
+}
+
+/**
+ * Updates a secondary profile and then reads it back.
+ *
+ * An exception from the update is thrown unchanged, and no read is sent. A failed read is returned
+ * as [SecondaryProfileWriteResult.NotRefreshed]. If the coroutine is cancelled during the read, the
+ * cancellation is thrown although the update is already stored.
+ */
+internal suspend fun AccountManagementService.updateSecondaryProfileAndRefresh(
+    profileId: String,
+    request: PatchUpdateSecondaryProfileApiRequest
+): SecondaryProfileWriteResult {
+    updateSecondaryProfileById(profileId, request)
+    return refreshSecondaryProfile(profileId)
+}
+
+/**
+ * Inactivates a secondary profile and then reads it back, with the same handling of failures and
+ * cancellation as [updateSecondaryProfileAndRefresh].
+ *
+ * Should the server no longer return an inactivated profile, the result is
+ * [SecondaryProfileWriteResult.NotRefreshed]; the inactivation itself has still succeeded.
+ */
+internal suspend fun AccountManagementService.inactivateSecondaryProfileAndRefresh(
+    profileId: String
+): SecondaryProfileWriteResult {
+    inactivateSecondaryProfileById(profileId)
+    return refreshSecondaryProfile(profileId)
+}
+
+/**
+ * Call only after an accepted write, since every result states that the write went through.
+ */
+private suspend fun AccountManagementService.refreshSecondaryProfile(
+    profileId: String
+): SecondaryProfileWriteResult =
+    try {
+        SecondaryProfileWriteResult.Refreshed(getSecondaryProfileById(profileId))
+    } catch (exception: CancellationException) {
+        // Cancellation has to reach the coroutine and must not be taken for a failed read.
+        throw exception
+    } catch (exception: Exception) {
+        SecondaryProfileWriteResult.NotRefreshed(exception)
+    }
